The meditation card's protection against repeated taps is lost whenever the card is bound again: a second tap shortly after the first goes through if a rebind falls between them, so one double tap can open a meditation twice. A card with no click listener also stays clickable and swallows taps that do nothing. Rebinding the same meditation should not cut the 1500 ms pause short, while a different or recycled card should respond at once. A bound card should be clickable only while it has a listener, including when the listener is assigned or cleared later, and a recycled card should not be clickable.

The pause after a tap lives inside the Rx chain that postBindSetup builds. Each call disposes clickListenerDisposable, then subscribes to clicks() again through a new throttleFirst of 1500 ms. The operator holds its own gate, so a new chain starts with the gate open. Whatever pause was running from the previous tap disappears with the old chain, although the person holding the phone sees the same card throughout.

That matters because the rebind can be a consequence of the tap. The generated Epoxy model, MeditationCardViewModel_, calls postBindSetup after its setters, so a screen that updates its models in response to a tap probably binds the card again within moments. The protection is then weakest exactly when a double tap is in progress.

Take a tap at 0 ms, a rebind at 300 ms and a second tap at 700 ms, all on one meditation. With the present lines the first tap passes, the rebind replaces the chain, and the tap at 700 ms meets a fresh throttleFirst, so clickListener runs twice. What I want is one call, with the next accepted tap at 1500 ms or later. A tap at 1600 ms should pass in either case.

The second weakness is in the same chain. It subscribes to clicks() whether or not clickListener is set, and the null case is only handled by the safe call at the end. Installing a click listener makes an Android view clickable, so a card with nothing to do still takes the touch, can show pressed feedback and is presented to accessibility services as something to activate. The tap then reaches a null listener and vanishes.

The smallest remedy for the pause would be to leave an active subscription alone when postBindSetup runs again, since throttleFirst would then keep its gate. I decide against it for two reasons. A view bound directly to another meditation would inherit the first one's pause, and I also want to drop the subscription when the listener goes away, which would lose the gate again. The pause has to outlive the subscription, so it belongs in the card's own state.

So I record when the last delivered tap happened and which uuid it belonged to. A tap counts as repeated only if the uuid matches and fewer than 1500 ms have passed. The comparison is a strict less-than, so a tap exactly 1500 ms after the last delivered one goes through. Ignored taps do not update the record, which keeps the throttleFirst behaviour: taps at 0, 800 and 1600 ms still fire at 0 and 1600, rather than each ignored tap pushing the pause further out.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change to the wall clock cannot stretch or shorten the pause. It stops during deep sleep, which does no harm over a second and a half. With the time read directly, the chain no longer needs throttleFirst, its scheduler or TimeUnit, so those two imports go and only the Disposable import remains from that group.

The uuid is lateinit, and I cannot assume every caller assigns it before a tap, so I check that it is initialised and fall back to null. Two taps with no uuid then count as the same meditation. The one cost is for a caller that never sets uuid and moves a view between meditations without viewRecycled: the pause carries over there, where today the rebind clears it. I accept that, because the card has no other identity to go by.

The record must be written before the listener is called. A listener can synchronously trigger a rebind or even viewRecycled. If I stored the time afterwards, a recycle during the call would clear the record and the return path would put it back, leaving the old tap's pause on a card that has been released. Writing first means the later event wins. The listener is still read from the property at the moment of the tap, so swapping one listener for another takes effect without any resubscription.

For clickability I need to react when clickListener changes between null and non-null, which calls for a custom setter on the existing property. Its name and type stay as they are, so Kotlin and Java callers compile as before. The setter acts only on a bound card, so assigning a listener while a view is being prepared does not start tap delivery early. That keeps the documented rule that taps resume only with the next postBindSetup, and it requires a flag that is true from postBindSetup until viewRecycled.

Subscription and clickability then have one home, a private function used by the setter, postBindSetup and viewRecycled. It disposes the current subscription and either subscribes again or switches isClickable off. The order is important: when the binding is disposed it hands the view a null click listener, and setOnClickListener turns clickable on even for null. Clearing the flag before disposing would therefore be undone. In the other branch subscribing to clicks() installs a listener and makes the view clickable by itself, so nothing extra is needed.

Consider a bound card whose clickListener is null. Today a tap travels through clicks() and throttleFirst and ends at the safe call, with the card clickable the whole time. Afterwards no subscription exists and isClickable is false. If a listener is assigned five seconds later, the setter sees the change from null, subscribes, and the next tap is delivered without another postBindSetup. That late assignment works today, so it must keep working.

viewRecycled today only disposes the subscription. The model calls it when a card leaves the list, so it is the right point to forget the tap record as well: whatever is bound next should answer its first tap immediately, as it does now. It also marks the card unbound and leaves it unclickable, while clickListener stays assigned. If the list replaces one view with another for the same meditation, the new view starts without a pause, since the state is per card. Sharing it across views would need a global record, and that is more than this problem calls for.

A test should drive the clock and pin the case above: taps at 0 and 700 ms around a rebind at 300 ms give one call, and a tap at 1600 ms gives a second. It should also check that changing the uuid before the rebind lets the 700 ms tap through, and that viewRecycled followed by postBindSetup does too. On the listener side, it should assert isClickable after binding with null, after assigning a listener to that bound card, after clearing it, and after recycling, plus that a listener assigned to a recycled card stays silent until postBindSetup.

@@ -3,11 +3,14 @@
  * loaded with Glide. Child views are bound once the layout finishes inflating. After that, callers
  * set text, colours and margins through the setters and assign teacherImageUrl, requestOptions and
  * clickListener. They then call postBindSetup to load the image and start listening for taps.
- * viewRecycled ends that tap subscription, and the next postBindSetup starts a new one.
+ * A bound card is clickable only while it has a clickListener, and binding the same meditation
+ * again does not cut short the pause that follows a delivered tap. viewRecycled ends both the tap
+ * subscription and that pause, and the next postBindSetup starts listening again.
  */
 package com.dralania.tenpercenthappier.view.meditation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,19 +26,35 @@
 import com.dralania.tenpercenthappier.R
 import com.jakewharton.rxbinding3.view.clicks
 
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.TimeUnit
 
 class MeditationCardView : CardView {
     @BindView(R.id.badge) lateinit var badge: TextView
     /**
      * Read at each tap rather than captured, so replacing it later takes effect without calling
-     * postBindSetup again.
+     * postBindSetup again. On a bound card, assigning null also makes the card unclickable, and
+     * assigning a listener where there was none makes it clickable.
      */
     var clickListener: OnClickListener? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            // Swapping one listener for another needs no new subscription, because each tap reads
+            // this property.
+            if (isBound && hadListener != (value != null)) {
+                refreshTapHandling()
+            }
+        }
     private var clickListenerDisposable: Disposable? = null
+    /** True from postBindSetup until viewRecycled; taps are delivered only in between. */
+    private var isBound = false
+    /**
+     * Uptime of the last delivered tap, or null if there was none since the card was recycled. Kept
+     * outside the tap subscription so that it survives a rebind.
+     */
+    private var lastTapMillis: Long? = null
+    /** The uuid the card had at the last delivered tap, or null if none was assigned. */
+    private var lastTapUuid: String? = null
     @BindView(R.id.iconView) lateinit var iconView: ImageView
     lateinit var requestOptions: RequestOptions
     @BindView(R.id.subtitleView) lateinit var subtitleView: TextView
@@ -55,6 +74,28 @@
         ButterKnife.bind(this)
     }
 
+    /**
+     * Tells whether a tap falls in the pause after the last delivered one. The pause belongs to one
+     * meditation, so a card that now shows another uuid answers at once.
+     */
+    private fun isRepeatedTap(tapMillis: Long, tapUuid: String?): Boolean {
+        val previousMillis = lastTapMillis ?: return false
+        return tapUuid == lastTapUuid && tapMillis - previousMillis < REPEATED_TAP_WINDOW_MILLIS
+    }
+
+    private fun onTap() {
+        val tapMillis = SystemClock.uptimeMillis()
+        val tapUuid = if (::uuid.isInitialized) uuid else null
+        if (isRepeatedTap(tapMillis, tapUuid)) {
+            return
+        }
+
+        // Recorded before the listener runs, because the listener may rebind or recycle this card.
+        lastTapMillis = tapMillis
+        lastTapUuid = tapUuid
+        clickListener?.onClick(this)
+    }
+
     fun postBindSetup() {
         // requestOptions must be set before this call when a non-empty URL is present, since it is
         // lateinit; a null or empty URL loads nothing and clears an earlier teacher's image.
@@ -64,13 +105,25 @@
             Glide.with(this).clear(teacherImageView)
         }
 
-        // Ignore repeated taps within a short window
+        isBound = true
+        refreshTapHandling()
+    }
+
+    /**
+     * Brings the tap subscription and the clickable state in line with isBound and clickListener.
+     */
+    private fun refreshTapHandling() {
         clickListenerDisposable?.dispose()
-        // throttleFirst passes the first tap and drops the rest for 1500 ms; taps at 0, 800 and
-        // 1600 ms fire only at 0 and 1600.
-        clickListenerDisposable = this.clicks()
-                .throttleFirst(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe { clickListener?.onClick(this) }
+        clickListenerDisposable = null
+
+        if (isBound && clickListener != null) {
+            // Subscribing installs a click listener, which also makes the view clickable.
+            clickListenerDisposable = this.clicks().subscribe { onTap() }
+        } else {
+            // Must follow the dispose above: it sets a null click listener, and Android turns
+            // clickable on even for null.
+            isClickable = false
+        }
     }
 
     fun setBadgeText(text: CharSequence?) {
@@ -134,9 +187,21 @@
 
     /**
      * Stops tap delivery for a view leaving the list; clickListener stays assigned, and taps
-     * resume only after the next postBindSetup.
+     * resume only after the next postBindSetup. Until then the card is not clickable. The pause
+     * after its last tap is dropped, so whatever is bound next answers its first tap.
      */
     fun viewRecycled() {
-        clickListenerDisposable?.dispose()
+        isBound = false
+        lastTapMillis = null
+        lastTapUuid = null
+        refreshTapHandling()
+    }
+
+    private companion object {
+        /**
+         * Pause after a delivered tap. Ignored taps do not extend it: taps at 0, 800 and 1600 ms
+         * are delivered at 0 and 1600.
+         */
+        const val REPEATED_TAP_WINDOW_MILLIS = 1500L
     }
 }
